When the server answers with an error status, the request fails with only the connection's generic exception text. Any explanation the server sent in its JSON body is thrown away. The failure toast should show the HTTP status and, when the server gives one, the server's own message.

Today `post` calls `connection.getInputStream()` directly. For an error status that call throws an IOException, so the body the server wrote is never read. `postJson` then builds its failure answer from the exception text. That text comes from the connection's own wording about the status and the URL. A server that answers, say, 422 with a JSON object whose msg says what was wrong gets its explanation dropped. The toast shown by DcHttp's response handling then carries a technical line instead.

I want to keep the failure path exactly as it is: code -1, the exception text as msg, onFail after the toast. Only the text changes. So `post` reads the status first with `getResponseCode()`. From 400 upward it reads `getErrorStream()` instead of the input stream, which matches the threshold at which the connection itself would have thrown. After reading, it throws an IOException worded "HTTP " plus the status, followed by the server's msg when one is present. I considered handing a JSON error body through as the answer itself. That would let an error status reach the callback looking like an ordinary response, a bigger change to what callers get, so I keep every error status a failure.

Edge cases. `getErrorStream()` can return null when there is no body; then the message is just "HTTP 500". A body that is not JSON, such as an HTML error page or an empty body, raises JSONException during the probe and falls back to the bare status. `optString("msg")` gives an empty string when msg is missing, which also falls back. Successful statuses read the same stream as before and return the same text. A test should pin the 500-with-JSON case, the 500-with-HTML case and a 200 case.

Example: a 500 whose body is {"code":7,"msg":"order closed"} now gives the failure msg "request failed: java.io.IOException: HTTP 500: order closed". Before, it was the connection's generic exception text. A 404 with an HTML body now gives "request failed: java.io.IOException: HTTP 404". The new code needs an import of `java.io.InputStream`.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -75,14 +76,30 @@
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
         StringBuilder body = new StringBuilder();
-        // An error status makes getInputStream throw an IOException, which postJson turns into the
-        // failure answer. readLine drops line breaks, which the JSON parse does not need.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
+        // An error status ends in an IOException, which postJson turns into the failure answer. The error
+        // body is read first so that a msg the server sends in JSON reaches the failure text.
+        // readLine drops line breaks, which the JSON parse does not need.
+        int status = connection.getResponseCode();
+        boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+        InputStream stream = failed ? connection.getErrorStream() : connection.getInputStream();
+        if (stream == null) {
+            throw new IOException("HTTP " + status);
+        }
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 body.append(line);
             }
         }
+        if (failed) {
+            String detail;
+            try {
+                detail = new JSONObject(body.toString()).optString("msg");
+            } catch (JSONException e) {
+                detail = "";
+            }
+            throw new IOException(detail.isEmpty() ? "HTTP " + status : "HTTP " + status + ": " + detail);
+        }
         return body.toString();
     }
 }
